The currency recharge screen leaves almost no trace in the log. The layout choice is logged under a throwaway "test2" tag, and only for the fold variant. A layout missing a required id fails later with a bare NullPointerException. Nothing records why the coupon row was hidden. Logs should show all three.

Right now `bindLayout` logs only when `isFold()` is true, and then just the word "fold" under the tag "test2". When the normal layout is picked, nothing is written. A log from a device therefore cannot say which variant was inflated unless someone infers it from a missing line. I want one clear line per choice under a tag named after the class, so each outcome is stated. A small private constant for that tag keeps both calls consistent. It does not touch `RechargeForCurrencyDisplay.TAG`, which the title bar uses.

The existing comment says both layout variants must contain every id looked up in `onCreate`, or `findViewById` returns null. Nothing checks that. If the fold layout lacks `gv_num`, the first symptom is a NullPointerException at `gv_num.setNumColumns(3)`. A missing `layout_ticket` crashes at `setVisibility`. Missing `cb_ticket` or `tv_ticket_num` surfaces much later in `setUseTicket` or `setTicketNum`. None of these says which id or which variant is at fault.

I considered adding null guards, but that would change behaviour and hide the broken layout. A single warning that lists the null views and names the variant keeps the crash but explains it. It has to run before the first view is touched. So the `setNumColumns(3)` call moves below the lookups and the check. That is harmless, because nothing between them reads the grid. With every id present the warning never fires. With only `gv_num` absent in the fold layout, it logs "views missing from fold layout: gv_num" just before the crash.

The coupon decision hides the row in two different cases that look the same on screen: no cached switch bean, or a bean whose `getCoupon_switch()` is false. I keep the existing if/else intact and add one info line to each branch. The hidden branch says which of the two causes applied. With a null bean it reports that switch info is missing. With a bean that has the switch off, it reports the switch being off. With the switch on, it reports the row shown. Visibility results stay exactly as today. The null check in the log message only repeats the guard the condition already applies.

@@ -38,14 +38,17 @@
         super(activity);
     }
 
+    private static final String LOG_TAG = "RechargeForCurrencyView";
+
     @Override
     public int bindLayout() {
         // isFold, inherited from BaseView, chooses the layout variant; both variants must contain
         // every id looked up in onCreate, or findViewById returns null there.
         if(isFold()){
-            Log.i("test2","fold");
+            Log.i(LOG_TAG, "bindLayout: using fold layout");
             return RHelper.layout("sdk7477_display_recharge_for_currency_fold");
         }
+        Log.i(LOG_TAG, "bindLayout: using normal layout");
         return RHelper.layout("sdk7477_display_recharge_for_currency");
     }
 
@@ -58,16 +61,33 @@
         et_money = getLayoutView().findViewById(RHelper.id("et_money"));
         tv_ticket_num = getLayoutView().findViewById(RHelper.id("tv_ticket_num"));
         gv_num = getLayoutView().findViewById(RHelper.id("gv_num"));
+        wxPay = getLayoutView().findViewById(RHelper.id("btn_pay_wx_ly"));
+        alipay = getLayoutView().findViewById(RHelper.id("btn_pay_ali_ly"));
+
+        // Name any id the chosen layout lacks before the first view is used.
+        String missing = (cb_ticket == null ? " cb_ticket" : "")
+                + (layout_ticket == null ? " layout_ticket" : "")
+                + (tv_money == null ? " tv_money" : "")
+                + (et_money == null ? " et_money" : "")
+                + (tv_ticket_num == null ? " tv_ticket_num" : "")
+                + (gv_num == null ? " gv_num" : "")
+                + (wxPay == null ? " btn_pay_wx_ly" : "")
+                + (alipay == null ? " btn_pay_ali_ly" : "");
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "onCreate: views missing from " + (isFold() ? "fold" : "normal") + " layout:" + missing);
+        }
+
         // Three columns, so six amounts fill two rows.
         gv_num.setNumColumns(3);
-        wxPay = getLayoutView().findViewById(RHelper.id("btn_pay_wx_ly"));
-        alipay = getLayoutView().findViewById(RHelper.id("btn_pay_ali_ly"));
 
         // A missing switch bean is treated as switched off, so the coupon row is hidden.
         if (CacheHelper.getHelper().getSwitchInfoBean() != null
                 && CacheHelper.getHelper().getSwitchInfoBean().getCoupon_switch()) {
+            Log.i(LOG_TAG, "onCreate: coupon switch on, coupon row shown");
             layout_ticket.setVisibility(View.VISIBLE);
         } else {
+            Log.i(LOG_TAG, "onCreate: coupon row hidden, "
+                    + (CacheHelper.getHelper().getSwitchInfoBean() == null ? "no cached switch info" : "coupon switch off"));
             layout_ticket.setVisibility(View.GONE);
         }
 
